Back from the writing editor and history screens always goes to the topics screen, even when the editor was opened from history. Callers of WritingNavGraph should be able to supply their own back action for both screens, while existing calls keep today's behaviour.

WritingNavGraph takes no back callback. Both WritingEditorScreen and WritingHistoryScreen have an onNavigateBack parameter, but the graph fills it with onNavigateToTopics in each case, and the comment above the editor call says so outright. That is wrong for some paths, because WritingHistoryScreen also receives onNavigateToEditor. A user can therefore reach the editor from history, and back then runs the topics callback instead of returning to history. The caller cannot correct this, since changing onNavigateToTopics would alter every use of that callback.

The graph should accept a separate back callback and hand it to these two screens. A sixth parameter with a default would be shorter, but neither position for it is safe. If it came last, a call that passes onNavigateToHistory as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came earlier, positional calls would break. I prefer to keep the five-parameter signature as an overload that delegates with onNavigateBack set to onNavigateToTopics. Calls in any argument style then still resolve to it and behave as before.

Take a WritingEditorRoute opened from history. Today, back invokes onNavigateToTopics whatever the caller wants. With the six-argument call and a callback that pops the caller's back stack, back invokes that callback, so the user lands on history again. With the five-argument call, the same key still leads to onNavigateToTopics. A WritingHistoryRoute follows the same rule.

The editor comment stops being true once the callback is the caller's choice, so it has to go, and the fallback belongs in the documentation of the fuller signature. The graph does not touch the back stack itself, so a caller that supplies a pop action must decide what happens when nothing lies beneath the current entry. A test should pin down that both screens run the supplied callback, and that the five-argument form still runs onNavigateToTopics for both.

@@ -34,6 +34,26 @@
     onNavigateToEditor: (topicId: String, submissionId: String?) -> Unit,
     onNavigateToReview: (languageId: String) -> Unit,
     onNavigateToHistory: () -> Unit,
+): NavEntry<NavKey>? = WritingNavGraph(
+    key = key,
+    onNavigateToTopics = onNavigateToTopics,
+    onNavigateToEditor = onNavigateToEditor,
+    onNavigateToReview = onNavigateToReview,
+    onNavigateToHistory = onNavigateToHistory,
+    onNavigateBack = onNavigateToTopics,
+)
+
+/**
+ * [onNavigateBack] handles back from the editor and history screens. The overload without it calls
+ * onNavigateToTopics there.
+ */
+fun WritingNavGraph(
+    key: NavKey,
+    onNavigateToTopics: () -> Unit,
+    onNavigateToEditor: (topicId: String, submissionId: String?) -> Unit,
+    onNavigateToReview: (languageId: String) -> Unit,
+    onNavigateToHistory: () -> Unit,
+    onNavigateBack: () -> Unit,
 ): NavEntry<NavKey>? {
     // Returns null for any key that is not one of the four writing routes, so a caller can try
     // other graphs with the same key.
@@ -46,11 +66,9 @@
             )
         }
         is WritingEditorRoute -> NavEntry(key) {
-            // Back from the editor calls onNavigateToTopics rather than returning to a previous
-            // entry.
             WritingEditorScreen(
                 route = key,
-                onNavigateBack = onNavigateToTopics,
+                onNavigateBack = onNavigateBack,
                 onNavigateToReview = onNavigateToReview,
             )
         }
@@ -62,7 +80,7 @@
         }
         is WritingHistoryRoute -> NavEntry(key) {
             WritingHistoryScreen(
-                onNavigateBack = onNavigateToTopics,
+                onNavigateBack = onNavigateBack,
                 onNavigateToEditor = onNavigateToEditor,
                 onNavigateToReview = onNavigateToReview,
             )
